Deleting a portal card is only possible by sending a JSON body with an HTTP DELETE to /api/s/portal/card. Many HTTP clients and proxies cannot send a body with DELETE or drop it on the way. Those callers get an error and cannot remove a card at all. A card should also be deletable by its id in the path, as lookups already are, and the body-based delete should keep working as it does today.

Today `deleteByPk` is the only delete mapping. It binds `SPortalCardDTO` with `@RequestBody`, so the key has to arrive in a JSON body on a DELETE request. `@RequestBody` is required by default, so a DELETE that arrives without a body, because the client cannot send one or a proxy removed it, is rejected with a 400 before the service runs. The lookup side already takes the id from the path: `queryByPk` builds a fresh DTO and sets only `cardId`. A client that can read a card by id therefore has no matching way to delete it.

I want the delete by path id to mirror `queryByPk` exactly. It maps `/api/s/portal/card/{cardId}` with `RequestMethod.DELETE`, builds a new DTO, sets only `cardId` and hands it to the same `getService().deleteByPk`. The service's int goes back unchanged through `getResponseData`. I could make the existing body optional with `required = false`, but then a missing body would pass null into the service. That only moves the failure. I could also change the existing endpoint to take the path id, but that would break callers that send a body today. So the body-based endpoint stays untouched and the path form sits next to it.

Here is one example. Take a DELETE to /api/s/portal/card/C001 with no body. Today that path only has a GET mapping, so Spring probably answers 405 Method Not Allowed. With the new mapping it reaches the service with a DTO whose `cardId` is "C001" and every other field empty, and it returns whatever count the service reports, probably 1 when the row existed. A DELETE to /api/s/portal/card with a JSON body naming the key behaves as before in both cases.

There is one edge to keep in mind. The literal GET mapping for /api/s/portal/card/id only wins for GET. No literal DELETE exists on that path, so a DELETE to /api/s/portal/card/id now matches the pattern and tries to delete a card whose key is "id". That is consistent with how any other id is treated, and a card with that key is probably absent anyway. An empty trailing segment does not match `{cardId}`, so it still falls through as today. The class header comment says delete hands the JSON body straight to the service. That becomes half-true, so I reword it to cover both delete forms. The remark about audit fields not being set stays accurate, because the path delete sets only the key.

A test should pin down four things. A DELETE to the path form calls `deleteByPk` with a DTO carrying just the given `cardId`. The body-based DELETE still passes the posted DTO through unchanged. A GET to /api/s/portal/card/id still lands in `queryMaxId` and not in either by-id method. A GET to /api/s/portal/card/C001 still goes to `queryByPk`.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints for portal cards and forwards each request to SPortalCardService from
  * getService(), wrapping results with getResponseData. Two list endpoints bind filters from
  * request parameters; they differ only in calling queryListByPage or queryList. Single lookups
- * build a DTO from the path id, and delete, update and insert hand the JSON body straight to the
- * service. Unlike the card domain and card group controllers, no write here calls setUserInfoToVO
- * or sets create or modify fields.
+ * build a DTO from the path id, and so does the delete by path id. The other delete, update and
+ * insert hand the JSON body straight to the service. Unlike the card domain and card group
+ * controllers, no write here calls setUserInfoToVO or sets create or modify fields.
  */
 package com.lorrevo.allincloud.portal.web.controller.api;
 
@@ -85,6 +85,23 @@
     }
 
     /**
+     * 根据路径中的主键删除信息的方法
+     *
+     * @param cardId
+     * @return
+     */
+    @RequestMapping(value = "/api/s/portal/card/{cardId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByCardId(@PathVariable("cardId") String cardId) {
+        // Built like queryByPk: only cardId is set, so clients that cannot send a body with DELETE
+        // can still remove a card. The body-based endpoint above stays for existing callers.
+        SPortalCardDTO inVo = new SPortalCardDTO();
+        inVo.setCardId(cardId);
+        int outputVo = getService().deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根基主键更新信息的方法
      *
      * @param inSPortalCardDTO
